Session records that have not reached the bucket are lost too easily. Starting a new session deletes whatever the previous one left on disk, even if its upload failed or never began. A finished upload can also delete records written while it was running. Records should stay on the device until their own upload succeeds, and every waiting session should be sent whenever an upload pass runs, without sending a file twice at once. Object names keep their present pattern, though the time in them may now be earlier than the upload. Callers should not need to change.

The class keeps one user file and one event file at fixed paths, and those two paths serve both as the place where a running session writes and as the source of an upload. Each time the two roles overlap, something is lost, and it is always the records that lose.

The plainest case is start. It sets sessionStart, then deletes the user file and the event file if they exist. That is right only if the earlier session was already delivered. submitPending returns at once when config or ossClient is null, and the failure callback of an upload deliberately keeps the file so that a later pass can send it. The next start then throws that kept file away, so the promise in the failure callback holds only until the user opens the next session.

The second case is the event success callback. It compares sessionStart with submittedSession before deleting, which protects a new session. It does not protect the same session: submitPending also runs from the background thread that builds the client, so an upload may start in the middle of a session. An event appended while that upload runs goes into the same file, and on success the whole file is deleted because the session has not changed.

The third case is the user file. Its success callback has no session check at all, as its own comment says. If start runs while the old user record is travelling, the fresh record that start has just written is deleted when the old upload completes.

I could patch each case separately: skip the delete in start, add a session check for the user file, track the event file length. But with one path per kind there is no room for two sessions' records, so keeping the old user file in start would only mean that saveUser overwrites it. The real fix is to separate the roles. The live files are only written to, and whatever is to be uploaded is first renamed into a directory of its own, where nothing writes to it again.

So I add a pending directory under BASE_DIR and a setAside step that renames a live file to a millisecond stamp followed by its usual file name. start calls it instead of deleting, and submitPending calls it for both live files before it goes through the directory. Being below the same base directory, the target is on the same storage, so a rename should be enough and no copying is needed.

Take an event file left by a session whose upload failed, and a start at 1700000600000. Under the present lines the file is deleted and those events are gone. Under the new ones it becomes 1700000600000abc_event_file_cltxt.txt in the pending directory, the new session gets its own event file with its first event, and the next upload pass sends both. The user record follows the same route under its own file name.

Object names need care. Today the name is the configured prefix, the current millis, the device identifier and the file name. If I kept taking the clock at upload time, two event files submitted in one loop could easily get the same millisecond, so the second object would replace the first and both local files would then be deleted. Instead I reuse the stamp from the pending file name, and setAside counts the stamp upwards while the target already exists. Two event files stamped 1700000600000 and 1700000900000 therefore always map to different objects, and the order of the parts in the name does not change.

A useful result is that a retry now addresses the same object as the first attempt. If the server stored the object but the reply was lost, sending again replaces it with identical content rather than creating a duplicate. The price is that, for a late upload, the time in the name is the moment the file was set aside and not the moment it was sent. For an ordinary stop the two are practically the same. Whether anything on the receiving side reads that number is worth checking, but it is still a millisecond time in the same position.

Files now wait in a directory that each pass lists in full, so a second pass can meet a file whose upload is still running. Both the book list and the book info screens call stop, so two passes close together are plausible. I keep a synchronized set of the paths in flight: a submit method returns early if its path is already there, and both callbacks take the path out. On success I delete before removing the path. At worst, a pass that listed the file just before the delete tries to send a missing file, and that ends in the failure callback without harming anything.

Renaming also brings in a thread question. The client thread may set a file aside while recordEvent has it open, and the last line could then be written after the upload has begun to read. I make recordEvent, saveUser, start and setAside synchronized on the class, so a rename falls either before or after a complete write. The lock covers small local file work only, never the network. Callers see the same signatures and return values.

If a rename fails, setAside logs it and leaves the live file alone. In start this means new events join the old ones in one file, which loses nothing, since each event is probably already tagged with its session. The user file would be overwritten by the next saveUser in that case, no worse than today's deletion. In an upload pass the file simply waits for the next one.

One thing I leave open on purpose is a limit on the pending directory. A device that never manages to upload gathers up to two small files per session, or a few more if a pass runs mid-session. Any cap would discard records again, which is the very thing I want to stop, so I would add one only if the size proved to matter.

Tests should pin down that a start after a failed upload leaves the old user and event files pending with their content unchanged, and that the following pass submits both sessions under different object names. They should also check that an event recorded during an upload survives its success callback, that a user record written by start is not removed by an older upload, and that two passes in a row submit a running file only once but submit it again after a failure.

@@ -2,9 +2,10 @@
  * Records quiz-session data on local storage and uploads it to an OSS bucket. initConfig loads the
  * bucket settings; once they arrive, a background thread fetches temporary credentials, builds the
  * shared client and uploads any files left on disk. Between start and stop, recordEvent appends
- * one encoded line per event and saveUser rewrites a single user record. stop uploads both files,
- * and each successful upload deletes its local file. The state is static and shared: config,
- * ossClient, sessionStart and lastEvent.
+ * one encoded line per event and saveUser rewrites a single user record. Files to be uploaded are
+ * first moved to a pending directory, so records of earlier sessions wait there until they are
+ * sent. stop uploads everything pending, and each successful upload deletes its local file. The
+ * state is static and shared: config, ossClient, sessionStart, lastEvent and IN_FLIGHT.
  */
 package com.pelbelor.xxxx.aphone.util.abctime;
 
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,15 @@
     private static final String EVENT_FILE_NAME = "abc_event_file_cltxt.txt";
     private static final String USER_FILE_PATH = BASE_DIR + USER_FILE_NAME;
     private static final String EVENT_FILE_PATH = BASE_DIR + EVENT_FILE_NAME;
+    /**
+     * Holds the files that wait for upload, each named with a millis stamp and its usual file
+     * name. Nothing writes to a file once it is here.
+     */
+    private static final String PENDING_DIR = BASE_DIR + "pending/";
+    /**
+     * Paths of the pending files whose upload is still running.
+     */
+    private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Null until the background thread in initOssClient finishes; submitPending does nothing until
@@ -70,8 +83,7 @@
     private static OSS ossClient;
     private static OssConfigEntity config;
     /**
-     * Epoch millis of the latest start; 0 means no session. It also serves as the session id and
-     * as the check for stale uploads.
+     * Epoch millis of the latest start; 0 means no session. It also serves as the session id.
      */
     private static long sessionStart;
     /**
@@ -219,7 +231,7 @@
         }).start();
     }
 
-    public static boolean recordEvent(OssEventEntity event) {
+    public static synchronized boolean recordEvent(OssEventEntity event) {
         // sessionStart 0 means start has not run yet; the event is then dropped and false
         // returned.
         if (sessionStart == 0) {
@@ -245,7 +257,7 @@
         return false;
     }
 
-    public static boolean saveUser() {
+    public static synchronized boolean saveUser() {
         if (sessionStart == 0) {
             return false;
         }
@@ -271,20 +283,14 @@
     }
 
     /**
-     * Old files are deleted so the new session's files contain only its own records. A user record
-     * is then written at once, since sessionStart is now non-zero.
-     */
-    public static void start() {
+     * Old files are set aside for a later upload, so the new session's files contain only its own
+     * records. A user record is then written at once, since sessionStart is now non-zero.
+     */
+    public static synchronized void start() {
         Log.i(TAG, "oss start");
         sessionStart = System.currentTimeMillis();
-        File user = new File(USER_FILE_PATH);
-        if (user.exists()) {
-            user.delete();
-        }
-        File event = new File(EVENT_FILE_PATH);
-        if (event.exists()) {
-            event.delete();
-        }
+        setAside(USER_FILE_NAME);
+        setAside(EVENT_FILE_NAME);
         saveUser();
     }
 
@@ -298,30 +304,31 @@
         submitPending();
     }
 
-    private static void submitEvent() {
-        // Object name is the configured prefix + current millis + device identifier + file name,
-        // so repeated uploads never overwrite each other.
-        String objectName = config.event_info_url + System.currentTimeMillis() + PreferenceUtil.getIdentifier(OauthApplicationLike.getOauthApplicationContext()) + EVENT_FILE_NAME;
-        PutObjectRequest put = new PutObjectRequest(config.bucket_name, objectName, EVENT_FILE_PATH);
-        // The session is captured at submit time so the callback can tell whether start ran during
-        // the upload.
-        final long submittedSession = sessionStart;
+    private static void submitEvent(final File file) {
+        final String path = file.getPath();
+        // add returns false while an earlier upload of the same file is still running.
+        if (!IN_FLIGHT.add(path)) {
+            return;
+        }
+        String objectName = objectNameFor(config.event_info_url, file, EVENT_FILE_NAME);
+        PutObjectRequest put = new PutObjectRequest(config.bucket_name, objectName, path);
         OSS oss = ossClient;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                File file = new File(EVENT_FILE_PATH);
                 Log.e(TAG, "submit event success");
-                // If a new session began meanwhile, the file now holds that session's events and
-                // is kept.
-                if (file.exists() && sessionStart == submittedSession) {
+                // Only the uploaded file goes; newer events are in the live file or another
+                // pending one.
+                if (file.exists()) {
                     file.delete();
                 }
+                IN_FLIGHT.remove(path);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // On failure the local file is kept, so a later submitPending can send it again.
+                IN_FLIGHT.remove(path);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -338,8 +345,8 @@
     }
 
     /**
-     * Requires both config and client. Each file is uploaded only if it exists, so a missing file
-     * is skipped.
+     * Requires both config and client. The live files are set aside first, then every pending file
+     * is uploaded, including those of earlier sessions.
      */
     private static void submitPending() {
         if (config == null || ossClient == null) {
@@ -347,36 +354,77 @@
         }
         Log.i(TAG, "oss submit");
 
-        File user = new File(USER_FILE_PATH);
-        if (user.exists()) {
-            submitUser();
-        }
-
-        File event = new File(EVENT_FILE_PATH);
-        if (event.exists()) {
-            submitEvent();
-        }
-    }
-
-    /**
-     * Same naming and flow as submitEvent. On success the local user file is deleted if present,
-     * with no session check.
-     */
-    private static void submitUser() {
-        String objectName = config.user_info_url + System.currentTimeMillis() + PreferenceUtil.getIdentifier(OauthApplicationLike.getOauthApplicationContext()) + USER_FILE_NAME;
-        PutObjectRequest put = new PutObjectRequest(config.bucket_name, objectName, USER_FILE_PATH);
+        setAside(USER_FILE_NAME);
+        setAside(EVENT_FILE_NAME);
+
+        File[] pending = new File(PENDING_DIR).listFiles();
+        if (pending == null) {
+            return;
+        }
+        for (File file : pending) {
+            if (file.getName().endsWith(USER_FILE_NAME)) {
+                submitUser(file);
+            } else if (file.getName().endsWith(EVENT_FILE_NAME)) {
+                submitEvent(file);
+            }
+        }
+    }
+
+    /**
+     * Moves a live file to the pending directory; a missing file is skipped. If the move fails,
+     * the file stays where it is.
+     */
+    private static synchronized void setAside(String fileName) {
+        File live = new File(BASE_DIR + fileName);
+        if (!live.exists()) {
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(PENDING_DIR + stamp + fileName);
+        // The stamp becomes part of the object name, so it must differ between pending files.
+        while (target.exists()) {
+            stamp++;
+            target = new File(PENDING_DIR + stamp + fileName);
+        }
+        target.getParentFile().mkdirs();
+        if (!live.renameTo(target)) {
+            Log.e(TAG, "set aside failed: " + fileName);
+        }
+    }
+
+    /**
+     * Object name is the configured prefix + the pending file's stamp + device identifier + file
+     * name, so files never overwrite each other and a retry addresses the same object.
+     */
+    private static String objectNameFor(String prefix, File file, String fileName) {
+        String name = file.getName();
+        String stamp = name.substring(0, name.length() - fileName.length());
+        return prefix + stamp + PreferenceUtil.getIdentifier(OauthApplicationLike.getOauthApplicationContext()) + fileName;
+    }
+
+    /**
+     * Same naming and flow as submitEvent.
+     */
+    private static void submitUser(final File file) {
+        final String path = file.getPath();
+        if (!IN_FLIGHT.add(path)) {
+            return;
+        }
+        String objectName = objectNameFor(config.user_info_url, file, USER_FILE_NAME);
+        PutObjectRequest put = new PutObjectRequest(config.bucket_name, objectName, path);
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                File file = new File(USER_FILE_PATH);
                 Log.e(TAG, "submit user success");
                 if (file.exists()) {
                     file.delete();
                 }
+                IN_FLIGHT.remove(path);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                IN_FLIGHT.remove(path);
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
